A saved materials filter can hold the same content type, deadline state, category id or employee id more than once. Today every repeated type or deadline state becomes another option on the filter screen, and repeated ids are passed on to the category and employee options unchanged. When the filter is built back from the options, the repeats return to the model. Make each value count once in both directions, in the place where it first appears, so that one choice is one option and a saved filter does not keep duplicates. Filters without repeats must convert exactly as they do now.

The converter treats the lists in the model as if their values were always unique. For `types` and `deadline`, `getFilterOptions` loops over the list and adds one option for every value it recognises, so a value that occurs twice gives two equal choices. For `categoryIds` and `userIds`, the only check is that the list is not empty, and the same list then serves as the lambda's result and as the initial `state`. Nothing on this path notices a repeat.

The way back has the same gap. `getFilterData` collects all options of a kind and maps each one to a server value, so two options with the same `type` put the same string into the model twice. The ids are read straight from `selectedIds` of the first matching select option. A repeat that enters through a saved filter can therefore survive a whole round trip, and the model probably goes on to the server in that form.

A concrete case is a model whose `types` is "learning_track", "learning_track" and whose `deadline` is "passed_by_deadline", "passed_by_deadline". At present this gives two content type options with the type "trajectory" and two deadline options with the index 2. Converting those four options back gives both strings twice again. With the new behaviour there is one "trajectory" option and one deadline option with the index 2, and the model built from them holds each string once.

I use `distinct()` from the standard library, because it keeps the first occurrence and preserves order. A `Set` would express uniqueness too, but these values feed list-typed properties, so I would have to convert back to a list anyway. For types and deadline states I remove repeats after the conversion to the option's value, not before. What must be unique is the option, and this way it stays unique even if two server names are ever mapped to the same option type. Unknown values are still dropped as before: `mapNotNull` skips types without a counterpart, and the filter on `it >= 0` removes the -1 that `indexOf` returns for an unknown state.

Cleaning only the incoming direction would be shorter, but `getFilterData` should not depend on where its options come from. `FilterScreenComponent` assigns the result of `getFilterOptions` to the filter's arguments and later passes its own `filters` to `getFilterData`. Whether the screen can produce a repeated option in between still has to be checked. Applying the same rule on the way back costs little and makes the result independent of that answer.

For the ids, `distinct()` comes before the check for an empty list. An empty list stays empty and still adds no option, while a list that is not empty always keeps at least one id. If the category ids are 5, 5 and 8, the option today starts with all three entries, and afterwards it starts with 5 and 8. Both the lambda and `state` use the cleaned list, so they cannot disagree. On the way back, a missing select option still gives null, because the safe call skips `distinct()`, and an empty selection still gives an empty list.

The other fields need no change. `isRequired` asks only whether any required option is present, and `order` and `countDays` each take the last option of their kind, so a repeat cannot produce a second value there. I also leave the choice of the first select option of a type as it is, because merging several select options would be a different decision from ignoring repeated ids. The method signatures stay the same, so the calling component needs no adjustment. The class comment should state the new rule, since it already says which values are left out.

A test should pin down both directions separately. One case passes a model with repeated types, deadline states, category ids and user ids, and expects one option per type and state and cleaned ids, in order of first appearance. Another passes repeated options directly to `getFilterData` and expects each value once. A third mixes an unknown deadline state with a repeated known one, so that dropping and deduplicating are checked together. A last case without repeats should confirm that the results and their order are the same as today.

@@ -18,7 +18,9 @@
 /**
  * Converts a saved materials filter of the materials tab to the options of its filter screen and
  * back: required, content types, deadline states, order, period, and the picked categories and
- * employees. Values the screen has no option for are left out.
+ * employees. Values the screen has no option for are left out. A type, deadline state or id that
+ * occurs more than once counts once, in the place where it first appears. This holds in both
+ * directions.
  */
 class FilterOptionsConverter {
 
@@ -29,15 +31,19 @@
             // Only true adds the option. Both false and null leave it out.
             if (model.isRequired == true) add(RequiredFilter.RequiredOption(""))
             // Unknown types map to null and are skipped. For example, "learning_track" becomes the
-            // option type "trajectory".
-            model.types?.forEach { type ->
-                toContentType(type)?.let { add(ContentTypeFilter.ContentTypeOption("", it)) }
-            }
+            // option type "trajectory". Repeats are removed after the conversion, so no two options
+            // share a type.
+            model.types
+                ?.mapNotNull { toContentType(it) }
+                ?.distinct()
+                ?.forEach { add(ContentTypeFilter.ContentTypeOption("", it)) }
             // A deadline state travels as its index in DEADLINES, so "passed_by_deadline" becomes
-            // 2. An unknown state gives -1 and is dropped.
-            model.deadline?.forEach { deadline ->
-                DEADLINES.indexOf(deadline).takeIf { it >= 0 }?.let { add(DeadlineFilter.DeadlineStatusOption("", it)) }
-            }
+            // 2. An unknown state gives -1 and is dropped. A repeated state gets one option.
+            model.deadline
+                ?.map { DEADLINES.indexOf(it) }
+                ?.filter { it >= 0 }
+                ?.distinct()
+                ?.forEach { add(DeadlineFilter.DeadlineStatusOption("", it)) }
             // A null or unknown order finds no entry in the map and adds nothing.
             ORDERS[model.order]?.let { add(SortFilter.SortOption("", it)) }
             // Only 7, 14 and 30 days have options. Any other count, or null, adds none.
@@ -48,11 +54,12 @@
                 else -> null
             }?.let { add(DaysIntervalFilter.DayIntervalOption("", it)) }
             // An empty id list adds no option. Otherwise the option's lambda returns the same ids
-            // and its state starts with them.
-            model.categoryIds?.takeIf { it.isNotEmpty() }?.let { ids ->
+            // and its state starts with them. Repeated ids are removed first, so both hold each id
+            // once.
+            model.categoryIds?.distinct()?.takeIf { it.isNotEmpty() }?.let { ids ->
                 add(SelectFilter.SelectOption("", CATEGORIES) { _, _ -> ids }.apply { state = ids })
             }
-            model.userIds?.takeIf { it.isNotEmpty() }?.let { ids ->
+            model.userIds?.distinct()?.takeIf { it.isNotEmpty() }?.let { ids ->
                 add(SelectFilter.SelectOption("", USERS) { _, _ -> ids }.apply { state = ids })
             }
         }
@@ -65,15 +72,20 @@
         return FilterModel(
             isRequired = options.any { it is RequiredFilter.RequiredOption },
             moduleIds = null,
-            types = options.filterIsInstance<ContentTypeFilter.ContentTypeOption>().mapNotNull { fromContentType(it.type) },
-            deadline = options.filterIsInstance<DeadlineFilter.DeadlineStatusOption>().mapNotNull { DEADLINES.getOrNull(it.type) },
+            // Equal options stand for one choice, so each value goes into the model once.
+            types = options.filterIsInstance<ContentTypeFilter.ContentTypeOption>()
+                .mapNotNull { fromContentType(it.type) }
+                .distinct(),
+            deadline = options.filterIsInstance<DeadlineFilter.DeadlineStatusOption>()
+                .mapNotNull { DEADLINES.getOrNull(it.type) }
+                .distinct(),
             order = options.filterIsInstance<SortFilter.SortOption>().lastOrNull()?.let { option ->
                 ORDERS.entries.firstOrNull { it.value == option.type }?.key
             },
             countDays = options.filterIsInstance<DaysIntervalFilter.DayIntervalOption>().lastOrNull()
                 ?.let { DaysIntervalFilter.getDays(it.type) },
-            categoryIds = selects.firstOrNull { it.type == CATEGORIES }?.selectedIds,
-            userIds = selects.firstOrNull { it.type == USERS }?.selectedIds,
+            categoryIds = selects.firstOrNull { it.type == CATEGORIES }?.selectedIds?.distinct(),
+            userIds = selects.firstOrNull { it.type == USERS }?.selectedIds?.distinct(),
         )
     }
 
